While a fetch is still running, the option that starts it stays tappable, so an impatient second tap launches another countdown and another full request chain alongside the first. Make that option look and act unavailable for as long as a request is in progress, and available again once the request ends, whatever its result, so that the user can see it is busy and can still try again.

Each tap on the fetch option launches initCountDownTimer in one coroutine and then calls sendHttpRequest, which starts sendHttpRequestBody on the IO dispatcher and awaits it. Nothing in that path looks at whether an earlier run is still going. Two taps during one slow reply therefore start the countdown twice and run the chain twice, and the option gives the user no hint that the first tap was taken.

I want the option itself to carry the state, so I add a small helper, setRequestRunning, which turns isEnabled off on iconTwo and dims it, and does the reverse when the work is over. A disabled view does not deliver touch clicks, so no separate flag has to be kept in step with what the user sees. A silent check that merely returned early would stop the duplicate work but would leave the option looking ready, which is half of the problem.

Where the two calls go matters. The helper is called with true in the tap handling, directly before sendHttpRequest, and not inside the launched block, because a launch on Dispatchers.Main is queued and would leave a short gap in which another tap could get in. The call with false belongs after job.await(), since that is where the chain is known to have ended. The end of the countdown is the wrong signal: the countdown and the chain run in separate coroutines, so the bar can finish while a reply is still pending. Both calls happen on the main thread, as view changes require.

I put the second call in a finally block so that the option comes back on every way out. The Boolean from the chain is still not read: true and false both re-enable the option, and an exception passes through finally and then propagates as it does today. With the new lines, a tap followed by a second one before the reply gives one countdown and one chain, with isEnabled false and alpha 0.4f in between. When the chain returns false, isEnabled is true and alpha is 1.0f again, so a third tap starts a fresh attempt. Restoring 1.0f assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

One limit remains: if the chain fails quickly, the countdown may still be running when the option returns, and a retry then starts the countdown again over it, as a second tap does now. The cancel and quit listeners stay untouched, so leaving the screen during a request works as before. A test should hold the reply back, check that iconTwo is disabled after one tap, release the reply with a failure, and check that iconTwo is enabled and fully opaque again. A second case with a successful reply should pin the same re-enabling.

@@ -89,6 +89,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 initCountDownTimer()
             }
+            // Set here rather than in the launched coroutine, so that no second tap can get in
+            // before the request has started.
+            setRequestRunning(true)
             sendHttpRequest()
         }
         cancelButton.setOnClickListener { finish() }
@@ -166,7 +169,24 @@
             val job = async(Dispatchers.IO) {
                 sendHttpRequestBody()
             }
-            job.await()
+            try {
+                job.await()
+            } finally {
+                // Success, failure or exception: the request is over, so allow another attempt.
+                setRequestRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the fetch option unavailable and dimmed while a request is running, and restores it
+     * afterwards. It follows the request rather than the countdown, because the countdown can end
+     * before the reply arrives. Must be called on the main thread.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.chosenButtons.iconTwo.apply {
+            isEnabled = !running
+            alpha = if (running) 0.4f else 1.0f
         }
     }
 
